When a desktop pairing handshake fails, the only way to try again is to reset and scan the desktop's QR code a second time, even though the view model already received that exact URL moments earlier. This is awkward when the failure was transient, such as a network hiccup, and the user has already put the camera away. The view model should remember the most recently scanned pairing URL so the screen can offer a one-tap retry. A retry must start from a clean slate, and resetting should forget the remembered URL.

Today the pairing phase moves in one direction. onQrScanned takes the scanned URL, stores a HandshakingState built from it into phaseFlow, and launches BeginPairing with the same string. reset wipes the pairing key held in the DesktopPairManager's cachedState, nulls cachedState, and stores Idle. The URL itself is never kept. Once BeginPairing finishes with an error, the string is gone from the view model, so any "try again" button has nothing to pass back in. The user has to rescan.

What I want is a public method that restarts the handshake with the last URL that was scanned. It should return whether a retry actually started, so the screen can fall back to the scanner when there is nothing to retry. That means a private field holding the last URL. onQrScanned sets it after its null check. reset sets it back to null, because reset is how the user abandons pairing, and a later retry must not revive a desktop they walked away from.

The main design question is how a retry treats the state left behind by the failed attempt. reset already knows how to dispose of it: it wipes the InFlight pairing key with V5.l_2.p and nulls cachedState. A retry has to do the same before it starts again. Otherwise the new BeginPairing would begin while the previous attempt's InFlight data is still cached, which is exactly what the class comment says reset exists to prevent. So I am moving that clean-up into one private helper and calling it from both reset and the retry. Copying the wipe logic into a second place would invite the two to drift apart.

I considered two other shapes. One is a retry that just calls reset and then onQrScanned. But reset now also forgets the URL and briefly stores Idle. The screen would flash back to the idle state, and the remembered URL would have to be read out before the call. The helper avoids both problems. The other shape is a retry that takes the URL from the screen. That only moves the bookkeeping into the composable, which has no natural place to keep it across phases.

After the clean-up, the retry calls onQrScanned with the remembered string rather than repeating its body. That keeps one path for setting HandshakingState, logging, and launching BeginPairing. The remembered URL is simply written again with the same value.

Here is an example. Suppose a user scans a URL, call it U, and the handshake fails, so BeginPairing stores a PairingError. Under the present code the screen can only call reset: cachedState becomes null, the phase becomes Idle, and the user must scan U again. Under the new code, retryLastScan returns true. cachedState is wiped and nulled, then the phase becomes HandshakingState for U and a fresh BeginPairing is launched, with no rescan. In a second case, with no scan since the view model was created, or a scan followed by reset, retryLastScan returns false and leaves the phase and cachedState untouched.

One edge case is calling the retry while a handshake is still running. The method does not look at the current phase, so it restarts in that case too. The earlier BeginPairing may still finish afterwards and write ConfirmSas or PairingError over the new HandshakingState. This matches what happens today if onQrScanned is called twice in a row, so I am not making it worse. The screen should offer retry from the PairingError phase, and the method comment will say so.

onQrScanned and reset keep their signatures and their effects on phaseFlow. reset still clears cachedState before it stores Idle, and that ordering comment stays in reset, where the ordering still happens. BeginPairing, SaveRecoveryData and the callbacks only touch phaseFlow, pairingManager, onQrScanned and reset, and all of those keep their names. The header comment needs a sentence about the retry and the remembered URL.

A test should pin down four things. A retry before any scan returns false and leaves the phase at Idle. After onQrScanned, a retry returns true and the phase is HandshakingState for the same URL. A retry after reset returns false. Finally, a retry with a non-null cachedState wipes its pairing key and nulls cachedState before BeginPairing starts.

@@ -3,6 +3,9 @@
  * phaseFlow starts at Idle; onQrScanned moves it to HandshakingState and reset moves it back to
  * Idle. phase is a P_2 built over the same phaseFlow object. reset also clears the
  * DesktopPairManager's cachedState, so a later scan starts without the earlier InFlight data.
+ * The most recently scanned URL is remembered so retryLastScan can restart the handshake after a
+ * failure without another scan; the retry clears cachedState the same way, and reset forgets the
+ * remembered URL.
  */
 package app.pairing;
 
@@ -35,6 +38,10 @@
 
     public final P_2 phase;
 
+    // URL of the most recent QR scan, kept so a failed handshake can be retried without rescanning.
+    // Cleared by reset.
+    private String lastQrUrl;
+
     public PairedDesktopViewModel(DesktopPairManager pairingManager, PairedDesktopDaoApi pairedDesktopDaoApi) {
         Intrinsics.checkNotNullParameter(pairingManager, "pairingManager");
         this.pairingManager = pairingManager;
@@ -48,6 +55,7 @@
 
     public final void onQrScanned(String str) {
         Intrinsics.checkNotNullParameter(str, "qrUrl");
+        this.lastQrUrl = str;
         Log.i("PairedDesktopVM", "onQrScanned(" + s6.n_2.Q(32, str) + "…) → Phase.Handshaking");
         HandshakingState handshaking = new HandshakingState(str);
         e0_2 stateFlow = this.phaseFlow;
@@ -58,7 +66,23 @@
         v6.A_2.x(X_2.i(this), null, null, new BeginPairing(this, str), 3);
     }
 
-    public final void reset() {
+    /**
+     * Restarts the handshake with the most recently scanned URL, meant to be offered from the
+     * PairingError phase. Returns false, changing nothing, when no URL is remembered (no scan yet,
+     * or reset was called since).
+     */
+    public final boolean retryLastScan() {
+        String qrUrl = this.lastQrUrl;
+        if (qrUrl == null) {
+            return false;
+        }
+        // Drop whatever the failed attempt left behind before starting over with the same URL.
+        clearInFlight();
+        onQrScanned(qrUrl);
+        return true;
+    }
+
+    private void clearInFlight() {
         DesktopPairManager desktopPairManager = this.pairingManager;
         InFlight inFlight = desktopPairManager.cachedState;
         // Wipe the in-flight pairing key before dropping it
@@ -68,9 +92,14 @@
                 V5.l_2.p(pairingKey);
             }
         }
-        // cachedState is cleared whether or not a key was present, and Idle is stored only
-        // afterwards.
+        // cachedState is cleared whether or not a key was present.
         desktopPairManager.cachedState = null;
+    }
+
+    public final void reset() {
+        // cachedState and the remembered URL are cleared first, and Idle is stored only afterwards.
+        clearInFlight();
+        this.lastQrUrl = null;
         e0_2 stateFlow = this.phaseFlow;
         Idle idle = Idle.INSTANCE;
         stateFlow.getClass();
